Spinning the wheel a second time looks broken. Each spin snaps the wheel back to its starting position before turning, so the slice that just won jumps away from the pointer. If a spin is started while another is still turning, both keep driving the rotation and both report an index, the first one stale. A new spin should start smoothly from where the wheel rests and still stop with the chosen slice under the pointer. Only the latest spin should report its index. A lone first spin should behave exactly as it does today.

Every call to startLuckyWheelWithTargetIndex computes target as round * 360 + 360 minus the clockwise angle of the chosen slice's centre. It then calls setRotation(0) and animates View.ROTATION from 0 to that target. That is correct for the very first spin, because the view really is at 0. After it, the view is left at the target angle. With 8 items, round 5 and index 3 it rests at 2047.5, which is 247.5 degrees modulo 360. The next call forces the rotation back to 0 in a single frame, so the wheel visibly snaps to its original orientation before it starts turning. The comment even says the reset is deliberate, to match the animator's start value, but that choice is exactly what causes the jump.

The second problem is overlap. Nothing remembers the animator that is running. A second call while the first is still decelerating creates another ObjectAnimator on the same property and starts it. Both then write the rotation on every frame, so the wheel flickers between two trajectories. Each one also has its own AnimatorListenerAdapter, and when each finishes it calls LuckyRoundItemSelected. The caller therefore gets two indices, the first of which no longer matches where the wheel ends up. In the activity the round is picked at random between 5 and 10 before each spin, so the two animators also have different durations, and the order of the reports depends on those random values.

To fix the jump, the spin should begin from the current rotation and end at an angle that is congruent, modulo 360, to the one the old code aimed for. The resting angle that puts slice index under the top is rest = 360 − ((index − 1) * sweep + sweep / 2). I take the current rotation modulo 360 as start, lifting it by 360 if it is negative, since a rotation set elsewhere could be below zero. The extra angle needed is (rest − start) modulo 360, lifted the same way. The target is then start + round * 360 + extra. Before animating I set the rotation to start. That is the same orientation the wheel already shows, so nothing moves on screen, and the rotation value stays small instead of growing by thousands of degrees with every spin.

I prefer this to the other fix the code suggests, which is keeping an absolute accumulated angle and adding to it. Normalising start lets the existing formula stay almost unchanged. It keeps the first spin identical: from 0, extra equals rest, so the target is round * 360 + rest. That is exactly the old round * 360 + 360 − centre, 2047.5 in the example. It also copes with a spin started mid-flight, where getRotation returns whatever the interrupted animation had reached.

Here is a second spin under both versions. The wheel rests at 2047.5 and index 1 is chosen with 8 items and round 5. The old code snaps to 0 and animates to 1800 + 360 − 22.5 = 2137.5. The new code takes start 247.5 and rest 337.5, so extra is 90 and the target is 247.5 + 1800 + 90 = 2137.5. Both end at 337.5 modulo 360, and 337.5 + 22.5 = 360, so slice 1's centre is under the top. Only the new one gets there without the backward jump.

Choosing the same index twice gives extra = 0, so the wheel turns exactly round full turns and lands where it was. Before, the travel from 0 was always more than round turns. Now it is at least round turns and less than round + 1. The duration stays round * 600 ms, so the average speed changes by less than one turn's worth, which the DecelerateInterpolator hides.

For the overlap, I keep the running animator in a field, spinAnimator. I cancel it at the start of a new spin. cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd synchronously. So the adapter needs its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, or the cancelled spin would still report its index. That is the very duplicate report this is meant to remove. A cancelled spin never reached its slice, so staying silent is the honest outcome.

onAnimationEnd also clears spinAnimator, but only if it still points at this animator. The guard is only a precaution, because cancel() runs the old onAnimationEnd synchronously, before the new animator is stored in the field. Comparing against the animator variable requires it to be final. The file already marks index final for the same kind of inner-class capture, so that matches its style.

The order inside the method matters. The cancel must happen before getRotation is read, so the new start is the angle the old animation stopped at, not a value the old animator writes one frame later. The new animator is stored in spinAnimator just before start(), after the listener is attached.

What the caller sees: the listener is still called once, with the same 1-based index, at the end of a spin that completes. A spin interrupted by another call no longer reports at all. That difference is intended and should be stated. The first spin after creation has the same start value, target and duration as today. The round setter, setData and the drawing code are untouched.

Some comments become false and must change with the code. The file header says the rotation is animated from 0. The worked example in the method explains the target only from 0. The line about resetting the rotation to 0 describes the behaviour I am removing. I rewrite the header to say the spin starts where the wheel rests and that a new spin replaces a running one. I extend the example with the second spin computed above.

A test should pin down four things. First, a spin from rotation 0 with 8 items, round 5 and index 3 targets 2047.5. Second, a following spin to index 1 starts at 247.5 and ends at 2137.5. Third, a view whose rotation was set to −90 starts from 270. Fourth, calling the method twice in quick succession delivers exactly one callback, carrying the second index. Empty data still divides by zero here as before. That is a separate concern, and this change does not claim to handle it.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of WheelItem slices as a wheel of equal angles, the first slice starting at 12
  * o'clock and the rest following clockwise, and spins it onto a chosen slice.
- * startLuckyWheelWithTargetIndex animates the view's own rotation from 0, through round full
- * turns, to the angle that puts that slice's centre under the top, then reports the index to the
- * listener. setData must be called first, because both the drawing and the target angle depend on
- * the slice count.
+ * startLuckyWheelWithTargetIndex animates the view's own rotation from wherever the wheel rests,
+ * through round full turns and less than one more, to the angle that puts that slice's centre
+ * under the top, then reports the index to the listener. A new spin replaces one still running,
+ * and the replaced spin reports nothing. setData must be called first, because both the drawing
+ * and the target angle depend on the slice count.
  */
 package com.pelrivel.movespuz.spinner;
 
@@ -37,6 +38,10 @@
      */
     int round = 5;
     LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, if any; a new spin cancels it so only one animator drives the rotation.
+     */
+    ObjectAnimator spinAnimator;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -59,24 +64,51 @@
 
     //----------------------Turns the wheel until the 1-based item stands under the top pointer ----------------------//
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // A spin still running is stopped first; its listener is told not to report, so only the
+        // newest spin hands an index back.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         float sweep = 360f / data.size();
-        // Example with 8 items, round 5 and index 3: sweep is 45, and slice 3's centre sits 112.5
-        // degrees clockwise from the top, so target is 1800 + 360 - 112.5 = 2047.5. Since 2047.5 +
-        // 112.5 = 2160, a whole number of turns, that centre ends at the top.
-        float target = round * 360f + 360f - ((index - 1) * sweep + sweep / 2);
-        // Rotation is reset so every spin starts from 0, matching the animator's start value.
-        setRotation(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0, target);
+        // The wheel starts from wherever it rests, brought into [0, 360) so it does not jump and
+        // the rotation value does not keep growing from spin to spin.
+        float start = getRotation() % 360f;
+        if (start < 0) start += 360f;
+        // Slice index's centre sits (index - 1) * sweep + sweep / 2 clockwise from the top, so the
+        // wheel must come to rest at 360 minus that angle, modulo 360.
+        float rest = 360f - ((index - 1) * sweep + sweep / 2);
+        float extra = (rest - start) % 360f;
+        if (extra < 0) extra += 360f;
+        // Example with 8 items, round 5 and index 3 from rotation 0: sweep is 45, slice 3's centre
+        // sits 112.5 degrees clockwise from the top, rest and extra are 247.5, and target is
+        // 1800 + 247.5 = 2047.5. A following spin to index 1 starts at 247.5 and needs rest 337.5,
+        // so extra is 90 and target is 247.5 + 1800 + 90 = 2137.5, which is 337.5 modulo 360.
+        float target = start + round * 360f + extra;
+        // Same orientation as now, only with the whole turns dropped, so nothing moves on screen.
+        setRotation(start);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, target);
         // With round 5 the spin lasts 3000 ms.
         animator.setDuration(round * 600L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animator) spinAnimator = null;
+                // A cancelled spin never reached its slice, so it reports nothing.
+                if (cancelled) return;
                 // The index is handed back as given, still 1-based.
                 if (listener != null) listener.LuckyRoundItemSelected(index);
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
